The Chartboost config's validation code repeats itself. The "key has an invalid value" error is built the same way in four catch branches. The optional field names are spelled out as bare string literals in two places. The two mandatory keys go through a key-by-key dispatch into two private wrappers that both apply the same non-empty-string rule. Adding or renaming a field means touching several places that must stay in sync. Please simplify this so each rule and each name lives in one place. Validation results, error texts and the public API must not change.

The class validates two kinds of settings. The mandatory keys are appID and appSignature. The optional keys are maxVideosPerSession and maxVideosPerIteration. For mandatory keys, validateMandatoryField reads the value with a String cast. It then branches on the key: APP_ID goes to validateAppId and APP_SIGNATURE goes to validateAppSignature. Both wrappers do nothing but call validateNonEmptyString with their own constant, the value and the result. That helper is probably inherited from AbstractAdapterConfig, since it is not defined here. The two branches differ only in which constant they pass, and that constant is always equal to the key that was just compared.

On the optional side, initializeOptionalFields adds the literals "maxVideosPerSession" and "maxVideosPerIteration" directly. validateOptionalField compares the key against "maxVideosPerSession" again as a literal. If someone renames the session field in one place and not the other, the field is still declared optional but silently never range-checked. Nothing ties the two spellings together. The mandatory keys already have APP_ID and APP_SIGNATURE as constants, so the optional keys are the odd ones out.

Both validators also end in two catch branches, one for JSONException and one for Throwable. Every one of those four branches builds the same error with ErrorBuilder.buildInvalidKeyValueError(key, getProviderName(), null) and passes it to validationResult.setInvalid. The only difference between the JSONException and Throwable branches is that the JSONException branch also prints the stack trace. In the optional method the print comes before setInvalid; in the mandatory method it comes after. That ordering has no visible effect, because the stack trace goes to stderr and the result object is only mutated once.

I want each concept to exist once. First, I add two private constants for the optional key names, next to APP_ID and APP_SIGNATURE, and use them in both initializeOptionalFields and validateOptionalField. I make them private rather than public. Nothing outside the class refers to these names today. The adapter reads the limits through getMaxVideos and getMaxVideosPerIteration, which go through the inherited getters and never mention the keys. Keeping them private avoids widening the API for no reason.

Second, I collapse the mandatory dispatch. Since both branches apply the same rule, the method can check that the key is APP_ID or APP_SIGNATURE and call validateNonEmptyString(key, value, validationResult) once. I keep the explicit check on the two names rather than validating every key that reaches this method. Today, a key that is neither name passes the String cast and is then left alone. I don't want the refactor to start rejecting empty strings for some other key the base class might pass in. The two private wrappers, validateAppId and validateAppSignature, then have no callers. They are private, so nothing outside can depend on them, and they go away with their javadoc.

Third, I pull the repeated error construction into one private method that takes the key and the result object and marks the key invalid. I considered merging each pair of catch branches into a single catch of Throwable with an instanceof test for JSONException, to keep the stack trace printing. That mixes two concerns in one block and reads worse than what exists. Two short catch branches that each call the helper are clearer. The JSONException branch keeps its printStackTrace call, so console output stays as it is. I keep the existing order in each method: print then mark in the optional method, mark then print in the mandatory method. There is no reason to touch it.

One detail I have to be careful with is the key passed to validateNonEmptyString. Before, the APP_ID branch passed the constant APP_ID and the signature branch passed APP_SIGNATURE. After, I pass key. We only get there when key equals one of those constants, so the string is character-for-character the same. Any error text validateNonEmptyString builds from its first argument is unchanged.

Two examples make this concrete. Take settings of {"appID": "", "appSignature": "sig"}. Today, validateMandatoryField for "appID" casts "" to a String and goes to validateAppId. That calls validateNonEmptyString("appID", "", result), which presumably marks the result invalid for an empty value. For "appSignature" it goes to validateAppSignature with "sig", which passes. With the new code, "appID" hits the combined condition and calls validateNonEmptyString("appID", "", result): the same call with the same arguments. "appSignature" likewise calls validateNonEmptyString("appSignature", "sig", result). The outcome is identical.

Now take {"maxVideosPerSession": "five"}. Today the key matches the literal, config.getInt("maxVideosPerSession") throws JSONException, the stack trace is printed, and setInvalid receives buildInvalidKeyValueError("maxVideosPerSession", "Chartboost", null). With the new code, the key matches the constant MAX_VIDEOS_PER_SESSION, getInt throws the same way, the stack trace is printed, and the helper builds and sets that same error. An integer value such as 3 still flows into validateMaxVideos exactly as before. The maxVideosPerIteration key is still accepted without a range check, which the existing comment in validateOptionalField already says; that comment stays true.

For non-string mandatory values, for example {"appID": 123}, the cast throws ClassCastException. The Throwable branch catches it, and today it calls setInvalid directly; afterwards it calls the helper, which makes the same call. A missing key throws JSONException from config.get and ends up in the JSONException branch as before, with the same stack trace and the same error. The comment above the cast describes both paths and remains accurate.

Callers are unaffected. The example program and the adapter use getConfigObj, setAppId, setAppSignature, getAppId, getAppSignature, getMaxVideos, getMaxVideosPerIteration and PROVIDER_NAME. The tests also assign mInstance directly and call setSettings. None of these change. The JSON key strings are unchanged too, so server-provided settings and anything stored under appID, appSignature, maxVideosPerSession or maxVideosPerIteration are read exactly as before. The comment in initializeMandatoryFields says the names are checked in validateMandatoryField, where each must be a non-empty string; that is still exactly what happens.

Since this is a refactor, tests should pin down that behaviour is unchanged, not new behaviour. A useful set validates a config with an empty appID, a config with a numeric appSignature, a config missing appSignature, and a config with maxVideosPerSession set to "five". It then asserts that each result is invalid and carries the invalid-key-value error for the right key. A valid config with both strings present and a numeric session limit should still validate cleanly. A non-numeric maxVideosPerIteration should still be accepted, documenting that only the session limit is range-checked.

I am not touching the singleton, the getters and setters, or adapterPostValidation. None of them take part in the duplication, and changing them would go beyond what this cleanup is for. The result is shorter: each optional key name appears once, the non-empty rule is applied in one call, and the invalid-value error is built in one place.

@@ -25,6 +25,9 @@
 
 	public final static String APP_ID = "appID";
 	public final static String APP_SIGNATURE = "appSignature";
+
+	private final static String MAX_VIDEOS_PER_SESSION = "maxVideosPerSession";
+	private final static String MAX_VIDEOS_PER_ITERATION = "maxVideosPerIteration";
 
 	public static ChartboostConfig mInstance;
 
@@ -95,8 +98,8 @@
 	@Override
 	protected ArrayList<String> initializeOptionalFields() {
 		ArrayList<String> optionalFields = new ArrayList<String>();
-		optionalFields.add("maxVideosPerSession");
-		optionalFields.add("maxVideosPerIteration");
+		optionalFields.add(MAX_VIDEOS_PER_SESSION);
+		optionalFields.add(MAX_VIDEOS_PER_ITERATION);
 
 		return optionalFields;
 	}
@@ -109,17 +112,15 @@
 			// Only maxVideosPerSession is range-checked; maxVideosPerIteration is accepted without
 			// checks. A value such as "five" makes getInt throw JSONException, so the key is
 			// marked invalid.
-			if ("maxVideosPerSession".equals(key)) {
+			if (MAX_VIDEOS_PER_SESSION.equals(key)) {
 				int max = config.getInt(key);
 				validateMaxVideos(max, validationResult);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			validationResult.setInvalid(ErrorBuilder.buildInvalidKeyValueError(key,
-					getProviderName(), null));
+			markInvalidValue(key, validationResult);
 		} catch (Throwable e) {
-			validationResult.setInvalid(ErrorBuilder.buildInvalidKeyValueError(key,
-					getProviderName(), null));
+			markInvalidValue(key, validationResult);
 		}
 	}
 
@@ -133,21 +134,16 @@
 			// instead of crashing.
 			String value = (String) config.get(key);
 
-			if (APP_ID.equals(key)) {
-				validateAppId(value, validationResult);
-			}
-
-			else if (APP_SIGNATURE.equals(key)) {
-				validateAppSignature(value, validationResult);
+			// Both mandatory keys share the same rule: the value must be a non-empty string.
+			if (APP_ID.equals(key) || APP_SIGNATURE.equals(key)) {
+				validateNonEmptyString(key, value, validationResult);
 			}
 
 		} catch (JSONException e) {
-			validationResult.setInvalid(ErrorBuilder.buildInvalidKeyValueError(key,
-					getProviderName(), null));
+			markInvalidValue(key, validationResult);
 			e.printStackTrace();
 		} catch (Throwable e) {
-			validationResult.setInvalid(ErrorBuilder.buildInvalidKeyValueError(key,
-					getProviderName(), null));
+			markInvalidValue(key, validationResult);
 		}
 
 	}
@@ -159,29 +155,15 @@
 	}
 
 	/**
-	 * Validates the app signature
+	 * Marks the given key as holding an invalid value for this provider
 	 * 
-	 * @param value
-	 *            the parameter value
+	 * @param key
+	 *            the parameter name
 	 * @param validationResult
 	 *            the object that holds the result of the validation
 	 */
-	private void validateAppSignature(String value,
-			ConfigValidationResult validationResult) {
-		// check if null or empty
-		validateNonEmptyString(APP_SIGNATURE, value, validationResult);
-	}
-
-	/**
-	 * Validates the app id
-	 * 
-	 * @param value
-	 *            the parameter value
-	 * @param validationResult
-	 *            the object that holds the result of the validation
-	 */
-	private void validateAppId(String value, ConfigValidationResult validationResult) {
-		// An app ID that is null or empty marks the result invalid.
-		validateNonEmptyString(APP_ID, value, validationResult);
+	private void markInvalidValue(String key, ConfigValidationResult validationResult) {
+		validationResult.setInvalid(ErrorBuilder.buildInvalidKeyValueError(key,
+				getProviderName(), null));
 	}
 }
